A field list can say that a name clashes with one of its fields, but it cannot say which field. The only lookup matches the exact long name, so a field that clashes by short name alone cannot be retrieved. Callers need the clashing field itself.

Today `contains(NameStructure)` walks the vector and reports a hit when a stored name equals the given one, or when the two short names are equal. `get(String)` compares only against `getLongName()`, and its own comment says this differs from `contains`. So a caller that learns from `contains` that a name is taken cannot reliably get that field. It has to repeat the matching loop or fall back to a long-name lookup. One checker does exactly this: it calls `contains(current.getName())` and then `get(current.getName().toString())`. That pair probably misses whenever only the short names agree.

I want a lookup that takes a `NameStructure` and uses the same rule as `contains`, returning the first matching field or null. I add it as an overload of `get` rather than changing `get(String)`. Existing callers pass strings and depend on the long-name-only meaning, so that method stays as it is. To keep the two rules from drifting apart, `contains` becomes `get(fieldName) != null`. It then shares one loop with the new lookup, and its result for every input stays the same: the same two comparisons, in the same order, stopping at the first hit.

Example: the list holds one field whose name has long name "a.x" and short name "x", and the query is a `NameStructure` with long name "b.x" and short name "x". `contains` gives true now and afterwards. `get("b.x")` gives null. The new `get` with that `NameStructure` returns the stored field. A query with short name "y" gives false from `contains` and null from the new `get`.

The edge cases follow from the loop. With several matches, the first in insertion order wins, and `add` rejects clashing names, so there is normally at most one. An empty list gives null. A test should pin down the short-name-only match, the exact match, and the miss, and confirm that `contains` agrees with the new lookup in each case. A literal `null` argument to `get` would now be ambiguous at compile time, but no caller passes one.

@@ -58,15 +58,7 @@
 	}
 
 	public boolean contains(NameStructure fieldName) {
-		Iterator<Field> fields = this.data.iterator();
-		while (fields.hasNext()) {
-			Field current = fields.next();
-			if (current.getName().equals(fieldName)
-					|| current.getName().getShortName().equals(fieldName.getShortName())) {
-				return true;
-			}
-		}
-		return false;
+		return get(fieldName) != null;
 	}
 
 	public Field get(String name) {
@@ -75,6 +67,21 @@
 			Field current = fields.next();
 			// Matches the long name only, unlike contains.
 			if (current.getName().getLongName().equals(name)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the field that contains reports for this name: an equal name or an equal short name.
+	 */
+	public Field get(NameStructure fieldName) {
+		Iterator<Field> fields = this.data.iterator();
+		while (fields.hasNext()) {
+			Field current = fields.next();
+			if (current.getName().equals(fieldName)
+					|| current.getName().getShortName().equals(fieldName.getShortName())) {
 				return current;
 			}
 		}
